The deferred `Provider` queues waiting handlers in a way that makes `provide()` fragile. One handler that throws stops every later handler from ever seeing the delegate. With many handlers queued, delivery nests one level deeper per handler and can exhaust the stack. Two threads calling `provide()` at once can both pass the "only once" check: the loser hits a NullPointerException and silently swaps the delegate the handlers were given. Every waiting handler should be called exactly once, in registration order, whatever the others do, and a second `provide()` must always be rejected cleanly.

Today every handler registered before the delegate arrives goes through `whenAvailable`, which folds it into `pendingRegistrar` with `CompositeRegistrar.of(pendingRegistrar, registrar)`. `empty()` seeds that chain with the shared no-op handler, so three registrations a, b, c produce a left-nested structure: of(of(of(noop, a), b), c). When `provide()` runs, it takes the chain under the lock and calls `temp.handle(provider)` once outside it. The composite probably forwards to `Provider.dispatch`, which calls `first.handle` and then `second.handle`. That matches how `dispatch` is documented in this class and how the composite uses it.

That design has two consequences. First, the documented contract of `dispatch` says the second handler is skipped if the first throws. If b throws an exception X, the outer composite never reaches c. X propagates out of `provide()`, but the delegate is already stored, so c has no way of ever being told: a retry of `provide()` throws `IllegalStateException`, and c was registered while the delegate was still missing. Under the present lines, a runs, b throws X, and c is silently lost.

Second, the nesting depth grows by one composite per registration. With ten thousand queued handlers, the call into the outermost composite recurses through `handle` and `dispatch` ten thousand levels deep before a runs. That is roughly two frames per level, which is easily enough to overflow a thread stack. Nothing in the class limits how many handlers may wait, so this is a real failure mode for a widely shared provider.

The third problem is in `provide()` itself. The "only once" check reads `delegate != EMPTY_PROVIDER` before the lock is taken. Suppose two threads call `provide(p1)` and `provide(p2)` while the delegate is still empty. Both can pass the check. The first inside the lock takes the chain, nulls `pendingRegistrar` and stores p1. The second then takes `null` and overwrites the delegate with p2. It calls `temp.handle(p2)` on null and dies with a NullPointerException instead of the documented `IllegalStateException`. Meanwhile the handlers received p1 while `get()` now returns p2's value.

I want to replace the chain with a plain list of pending handlers guarded by the same monitor. Handlers are appended in `whenAvailable`, so registration order is kept exactly as before. `provide()` takes the list under the lock and walks it in a flat loop outside the lock. The loop has constant stack depth regardless of how many handlers wait. It also lets me decide per handler what happens on failure, which the nested composite cannot do without changing `dispatch`. Changing `dispatch` would alter the semantics that `CompositeRegistrar` relies on and documents.

For failures, each handler call is wrapped in a catch of `RuntimeException`. The first exception is remembered and later ones are attached with `addSuppressed`. After every handler has run, the first failure is rethrown. With a, b, c and b throwing X, the new lines run a, record X, run c, then throw X out of `provide()`. The caller still learns that something failed, and nobody is skipped. I deliberately do not catch `Error`. A stack overflow or out-of-memory inside a handler should abort immediately rather than be deferred behind the remaining handlers. Handlers can only throw unchecked exceptions here, so rethrowing `failure` needs no wrapping.

The double-provide check moves inside the `synchronized` block, before anything is read or written. The check, taking the pending list, clearing it and storing the delegate are then one atomic step against both racing `provide()` calls and `whenAvailable`. In the race above, the second caller now sees p1 already in place and throws `IllegalStateException` with the unchanged message. p1 stays the delegate that both the handlers and `get()` agree on. I considered keeping an unlocked pre-check as a fast rejection, but `provide()` is called once per instance, so the extra lock acquisition on the error path is irrelevant.

The list is created lazily. `ofProvider` starts already provided and never needs one, and `empty()` instances that never get a waiting handler should not allocate. `whenAvailable` creates the list on first use inside the lock. `provide()` treats a null list as "nobody waiting" and returns right after publishing the delegate. Because of this, the constructor only needs the initial delegate, and `empty()` no longer needs to seed anything. That leaves the private `NOOP_REGISTRAR` field with no purpose in this class, and it goes away. The public static `noop` and `dispatch` methods stay exactly as they are, because `NoOpRegistrar` and `CompositeRegistrar` call them.

The fast path and the recheck in `whenAvailable` keep their shape. The volatile read of `delegate` still lets already-provided instances call the handler without locking. The recheck under the lock still covers the window where `provide()` ran between the read and the lock. Only the else branch changes, from folding into the chain to appending. The comment explaining the recheck talks about a chain that has already been taken. I reword it to talk about the list, because the reasoning is the same: a handler added to a list that `provide()` has already drained would never run.

Some behaviour deliberately stays put. Handlers still run on the thread calling `provide()`, after the lock is released, oldest first. A handler registered while `provide()` is still looping sees the new delegate through the fast path and runs immediately on its own thread. Its order relative to the queued handlers was never guaranteed, and that remains true. `get()` and its null-before-provide behaviour are untouched. The field comment on `delegate`, which says an empty provider means no delegate yet, stays accurate.

One visible difference for callers is that `provide()` may now throw after all handlers have run, rather than after the first failing one. The exception type is still the one the first failing handler threw, and it carries the others as suppressed. The other difference is that concurrent double calls produce `IllegalStateException` instead of a NullPointerException plus a swapped delegate. I update the class comment and the `provide()` documentation to state the ordering and failure rules, so the contract is written down rather than implied by `dispatch`.

Tests should pin down several things. Three handlers registered before `provide()` must observe the delegate in registration order. When the middle handler throws, the last one must still run, and `provide()` must throw that same exception. When two handlers throw, the first exception must carry the second in `getSuppressed()`. Registering several thousand handlers and then providing must complete without a stack overflow. A second `provide()` must throw `IllegalStateException` both sequentially and when two threads race on a latch. In the racing case exactly one must succeed, and `get()` must reflect the winner's provider. Finally, an `ofProvider` instance and an `empty()` instance with no handlers must both provide or deliver without touching a list.

@@ -2,35 +2,35 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Deferred.Provider} whose delegate can be set later. Handlers registered through
- * {@link #whenAvailable(Deferred.Pending.Handler)} before that are called once the delegate is provided.
+ * {@link #whenAvailable(Deferred.Pending.Handler)} before that are called once the delegate is provided,
+ * in registration order. A handler that throws does not keep the later ones from being called.
  *
  * @param <T> type of the provided value.
  */
 public class Provider<T> implements Deferred.Provider<T>, Deferred.Pending<T> {
 
-  /**
-   * Shared no-op handler; empty() casts it to any T, which works because it ignores its argument.
-   */
-  private static final Deferred.Pending.Handler<Object> NOOP_REGISTRAR = NoOpRegistrar.getInstance();
   private static final Deferred.Provider<Object> EMPTY_PROVIDER = EmptyProvider.getInstance();
 
   /**
-   * Guards {@link Deferred.Pending.Handler} access and transition from {@link Deferred.Pending.Handler} to delegate.
-   * Access and modification - both - must be guarded by this {@link androidx.annotation.GuardedBy}.
+   * Handlers waiting for the delegate, in registration order. Null until the first one is queued
+   * and again after provide() has taken them. Guards the transition from waiting handlers to
+   * delegate. Access and modification - both - must be guarded by this
+   * {@link androidx.annotation.GuardedBy}.
    */
   @GuardedBy("this")
-  private Deferred.Pending.Handler<T> pendingRegistrar;
+  private List<Deferred.Pending.Handler<T>> pendingHandlers;
   /**
    * Volatile so get() and the unlocked check in whenAvailable see what provide() stored.
    * EMPTY_PROVIDER here means no delegate yet.
    */
   private volatile Deferred.Provider<T> delegate;
 
-  private Provider(Deferred.Pending.Handler<T> pendingRegistrar, Deferred.Provider<T> delegate) {
-    this.pendingRegistrar = pendingRegistrar;
+  private Provider(Deferred.Provider<T> delegate) {
     this.delegate = delegate;
   }
 
@@ -38,14 +38,13 @@
    * Starts already provided, so whenAvailable calls handlers at once and provide() always throws.
    */
   public static <T> Provider<T> ofProvider(Deferred.Provider<T> provider) {
-    return new Provider<>(null, provider);
+    return new Provider<>(provider);
   }
 
   @SuppressWarnings("unchecked")
   public static <T> Provider<T> empty() {
-    // Starts with a no-op handler, so the chain is never null and provide() can call it unchecked.
-    return new Provider<>(
-        (Deferred.Pending.Handler<T>) NOOP_REGISTRAR, (Deferred.Provider<T>) EMPTY_PROVIDER);
+    // No handler list yet; whenAvailable creates it when the first handler has to wait.
+    return new Provider<>((Deferred.Provider<T>) EMPTY_PROVIDER);
   }
 
   @Override
@@ -68,14 +67,17 @@
     }
     Deferred.Provider<T> temp = null;
     // Recheck under the lock, since provide() may have run after the read above; otherwise the
-    // handler could join a chain already taken and never run.
+    // handler could join a list already taken and never run.
     synchronized (this) {
       if (delegate != localProv) {
         temp = delegate;
       }
       else {
-        // The older chain goes first, so handlers run in registration order.
-        pendingRegistrar = CompositeRegistrar.of(pendingRegistrar, registrar);
+        if (pendingHandlers == null) {
+          pendingHandlers = new ArrayList<>();
+        }
+        // Appended, so handlers run in registration order.
+        pendingHandlers.add(registrar);
       }
     }
     // Called after the lock is released, so handler code never runs while holding it.
@@ -87,22 +89,45 @@
   /**
    * Sets the delegate of this {@link Provider} and passes it to the handlers waiting for it.
    *
-   * <p>This method throws an {@link IllegalStateException} when called more than once.
+   * <p>Waiting handlers are called oldest first. If some of them throw, the rest are still called
+   * and the first exception is rethrown afterwards, carrying the later ones as suppressed.
+   *
+   * <p>This method throws an {@link IllegalStateException} when called more than once, also when
+   * the calls race on different threads.
    */
   public void provide(Deferred.Provider<T> provider) {
-    if (delegate != EMPTY_PROVIDER) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-    Deferred.Pending.Handler<T> temp;
+    List<Deferred.Pending.Handler<T>> handlers;
     synchronized (this) {
-      temp = pendingRegistrar;
-      pendingRegistrar = null;
-      // Swapped under the same lock as whenAvailable, so each handler either joins this chain or
+      // Checked under the lock, so two racing calls cannot both get past it.
+      if (delegate != EMPTY_PROVIDER) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      handlers = pendingHandlers;
+      pendingHandlers = null;
+      // Swapped under the same lock as whenAvailable, so each handler either joins this list or
       // sees the new delegate.
       delegate = provider;
     }
-    // Runs the whole chain outside the lock, oldest handler first.
-    temp.handle(provider);
+    if (handlers == null) {
+      return;
+    }
+    // Runs the handlers outside the lock, oldest first, in a flat loop so the stack depth does not
+    // grow with their number.
+    RuntimeException failure = null;
+    for (Deferred.Pending.Handler<T> handler : handlers) {
+      try {
+        handler.handle(provider);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public static void noop(Deferred.Provider provider) {
